The shared video player can only play a video once. When it reaches the end it always reports completion and pauses, so a screen that wants a clip to repeat, such as a preview or an idle fullscreen loop, has to catch the end message and call play again. That briefly stalls the picture each time. Callers should be able to ask for the current and later videos to repeat seamlessly, and to turn that off again. The choice should hold across url changes and even if it is made before the player is set up.

Today `VideoPlayer` wraps one `MediaPlayer`. When a video ends, the completion listener sends message 1 to the handler and calls `stop`, which only pauses. A caller that wants repetition has to react to message 1 and call `play` and `start` again. For the same url that goes through the replay path, with `seekTo(0)` and a resent size message. It works, but the video visibly stops at the end of every pass, and the size message is resent each time for no reason. `MediaPlayer` has built-in looping that restarts without a gap, and with looping on it does not call the completion listener. Nothing in this class lets a caller switch it on.

The obvious shortcut would be for callers to reach the `MediaPlayer` directly, but it is private and meant to stay that way. There is a second problem. `play` calls `mediaPlayer.reset()` for every new url, and reset returns the player to the idle state, where the looping flag should not be trusted to survive. So a looping choice made on the raw player would silently vanish at the next url change. The class therefore has to own the choice. It gets a `looping` field that it applies again after every reset.

I apply it right after `setDataSource`, in the new-url branch of `play`. At that point the player is initialized, a valid state for `setLooping`, and it happens before `prepare`, so the prepared source loops from its first frame. The same-url branch does no reset, so the flag already set on the player carries over there and nothing has to be added.

The public `setLooping(boolean)` stores the value and, when a source is loaded, pushes it to the player at once. That way a clip that is already playing picks up the change without a reload. Two states need care. Before `init` the player is null, so only the field is stored; the first `play` applies it after its reset. After a failed `play`, the catch block sets `currentUrl` to empty, and the player may be in its error state, where `setLooping` is not allowed. So I push the value directly only when `currentUrl` is not empty. In every other case it waits for the next `play`, which always resets and applies it. A small `isLooping` getter lets a screen show the current choice.

The completion path itself stays as it is. With looping on, `MediaPlayer` does not fire completion, so message 1 and the pause in `stop` simply do not happen. Errors still reach the catch block in `play`, and message 1 is still sent there. The class header promises that message 1 signals that playback ended or failed, so I extend that sentence: while looping, message 1 only means failure. Default behaviour does not change, because the field starts at false. `MainActivity` and `EffectPreviewActivity` never call the new method, so they keep getting message 1 at the end exactly as now.

An example. A caller calls `setLooping(true)`, then `play(ctx, "/sdcard/a.mp4")`, then `start()`. Under the present lines the video ends, message 1 arrives, and the player sits paused at the last frame. Under the new lines it jumps back to the start and keeps playing, and no message 1 is sent. A second example: `setLooping(true)` is called before `init`. Now `mediaPlayer` is null, so only the field changes, and the first `play` then sets looping on the fresh source. If the caller later calls `play` with a different url, the reset would clear the flag, but the flag is applied again after the new `setDataSource`.

A test in the style of the existing Robolectric one should check two things. After `setLooping(true)` and `play` of a local file, the shadowed `MediaPlayer` should report looping as true while in the prepared state. After a later `play` of a second url, it should still report looping, which proves the reset did not lose it. A third case should call `setLooping(false)` while a source is loaded and check that the player stops looping at once, without a new `play`.

@@ -1,7 +1,8 @@
 /*
  * Drives one shared MediaPlayer that shows video on a SurfaceView and reports to a Handler.
  * Message 0 carries the video width and height in a Bundle, and message 1 signals that playback
- * ended or failed. init must run first; it creates the player once and points its listeners at the
+ * ended or failed. While looping is switched on, a finished video starts over by itself and message
+ * 1 then only signals failure. init must run first; it creates the player once and points its listeners at the
  * given handler. play loads and prepares a source but does not start it. Replaying the loaded url
  * skips reloading and only rewinds.
  */
@@ -41,6 +42,11 @@
      * is attached in play.
      */
     private String currentUrl = "";
+    /**
+     * Whether the loaded video starts over when it reaches its end. Kept here rather than only on
+     * the MediaPlayer so it survives the reset done for every new url and can be set before init.
+     */
+    private boolean looping = false;
 
     private VideoPlayer() {
 
@@ -123,6 +129,8 @@
 
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(context, Uri.parse(Utils.isFromNet(url) ? url : "file://" + url));
+                // reset drops the looping flag, so it is applied again to every newly loaded source.
+                mediaPlayer.setLooping(looping);
 
                 mediaPlayer.prepare();
                 if (currentUrl.isEmpty()) {
@@ -148,6 +156,22 @@
     }
 
     /**
+     * Makes the video start over at its end instead of reporting completion. Applies to the loaded
+     * source right away and to every source loaded by play later; may be called before init.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Without a loaded source the player may be idle or in error; the next play applies it.
+        if (mediaPlayer != null && !currentUrl.isEmpty()) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Pauses rather than stops, keeping the prepared source and position; safe to call before init
      * because of the null check.
      */
